The event handler wizard always opens with the same fixed window title, whichever element or event it was started for. It can be opened from several dialogs and the visual editor, so users have to remember what they are editing. The title should also name the element, including its text or caption, and the event as soon as one is known, keeping up as the user moves through the pages. Long text should be shortened and line breaks flattened so the title stays readable. A wizard that sets a title of its own must keep it exactly as set.

The constructor calls setWindowTitle(EVENT_WIZARD_TITLE), and that is all the title ever says. It takes the designer from eventModel.getElementModel() just above, so the element is known at that very moment, yet nothing about it reaches the title bar. Opening the wizard on one button and then on another gives two windows that look alike from the outside.

This matters because the wizard is opened from many places. The visual editor, the manage-events dialog and the command bar, menu and shortcut key dialogs all construct it with an event model. A user working through several elements has only memory to tell which one the handler is about to be attached to.

The pieces for a better title are mostly here already. getComponentName produces a readable form such as button ("OK"), preferring the text attribute over caption and falling back to the bare name. I want the title to use that same wording, so the same element is not described in two different ways. The event name comes from eventModel.getEvent().

The obvious route is to build the full string in the constructor and pass it to setWindowTitle. I decide against it because the event may not be settled by then: a wizard can be started from an element alone, and the event is probably picked on a page in that case. A title fixed at construction would then lack the event or go stale. Overriding getWindowTitle is a better fit, since the JFace WizardDialog asks the wizard for its title again each time it shows a page. The constructor keeps setting only the base title, and the rest is composed whenever the title is read. It also means that merely constructing a wizard does no extra formatting work.

Two subclasses exist, one for service requests and one for validators, and either may set its own window title; that still has to be checked. Appending to such a title could repeat information it already contains. So the override compares what super.getWindowTitle() returns with EVENT_WIZARD_TITLE and gives back anything different untouched. A subclass that leaves the default in place gets the fuller title, which is the wanted result for it as well.

Text attributes are written for the screen, not for a title bar, so a label can hold a whole paragraph. I cut the text itself rather than the finished name, because cutting the finished name would lose the closing quote and bracket. That calls for a length argument, which I put on a private overload of getComponentName. The existing one-argument method delegates with Integer.MAX_VALUE, so no string can exceed the limit and subclasses get the same result from it as before. The price is that a subclass overriding the one-argument method does not influence the title; I accept that, since such a wizard can set its own title.

Line breaks are a separate matter. A multi-line caption would put raw newlines into the title, so the component name has each run of whitespace collapsed to one space before it is appended. I do this only in getWindowTitle and not in the overload, because the one-argument method should go on returning the text as the attribute holds it. The base title from the bundle is not touched by this either.

Take a button whose text is OK, with the event onclick, and call the bundle title T. At present the window shows T. With the new lines it shows T - button ("OK") - onclick. While getEvent() still returns null or an empty string, it shows T - button ("OK"), with no dangling separator, because appendTitlePart skips parts that are null or empty. The same helper covers the empty name that a null element model would give.

For the limit, take a label whose text is one hundred x characters. The one-argument getComponentName still returns all hundred between the quotes. The title asks for at most TITLE_TEXT_LIMIT, which is 40, so it holds forty x characters followed by three dots, and then the closing quote and bracket. A text of exactly forty characters is left whole, since the comparison is strictly greater than. The dots come on top of the limit, so a cut text takes 43 characters in all, which is still comfortable in a title bar.

A test should pin down the title with and without an event, and the change from one to the other when the event is set on the model after construction, since that is the reason for composing on read. It should also check texts of 40 and 41 characters, a caption with a line break, and a wizard given its own title through setWindowTitle, which must come back unaltered. Finally, the one-argument getComponentName deserves a case with a long multi-line text, to show that the shortening and flattening stay confined to the title.

@@ -20,6 +20,17 @@
   protected final String       EVENT_WIZARD_SAVEFILE      = EventWizardBundle.getString("EventWizard.SaveFile");
   protected final String       EVENT_WIZARD_SAVEFILE_YES  = EventWizardBundle.getString("EventWizard.SaveFile.Yes");
   protected final String       EVENT_WIZARD_SAVEFILE_NO   = EventWizardBundle.getString("EventWizard.SaveFile.No");
+  
+  /**
+   * Stands between the parts of the window title.
+   */
+  private static final String  TITLE_SEPARATOR            = " - ";
+  /**
+   * Number of characters of an element's text that the window title shows at most. Longer text is
+   * cut there and followed by the ellipsis.
+   */
+  private static final int     TITLE_TEXT_LIMIT           = 40;
+  private static final String  ELLIPSIS                   = "...";
   
   protected Designer           designer;
   protected EventHandlerInitializeWizardPage initializePage;
@@ -44,6 +55,7 @@
     // notification.
     designer = eventModel.getElementModel().getDesigner();
 
+    // Only the base title is set here. getWindowTitle adds the element and the event to it.
     setWindowTitle(EVENT_WIZARD_TITLE);
     setDefaultPageImageDescriptor(DesignerPluginImages.DESC_EVENT_WIZARD);
   }
@@ -52,6 +64,13 @@
    * Get a display name for the component.
    */
   protected String getComponentName(ElementModel componentModel) {
+    return getComponentName(componentModel, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Get a display name for the component, with its text cut after the given number of characters.
+   */
+  private String getComponentName(ElementModel componentModel, int maxTextLength) {
     // For example, a button with text "OK" gives button ("OK"). The text attribute is used before
     // caption, and with neither it is just the name. A null model gives "".
     String rc = "";
@@ -69,6 +88,9 @@
         else
           text = caption;
       }
+      
+      if (text.length() > maxTextLength)
+        text = text.substring(0, maxTextLength) + ELLIPSIS;
       
       rc = name;
       if (!text.equals("")) rc += " (\"" + text + "\")";
@@ -113,6 +135,34 @@
     addPage(summaryPage);
   }
 
+  /**
+   * Get the wizard title followed by the element and, once it is known, the event.
+   * A title that was set in place of the default one is returned as it is.
+   */
+  public String getWindowTitle() {
+    String title = super.getWindowTitle();
+    if (!EVENT_WIZARD_TITLE.equals(title)) {
+      return title;
+    }
+    // Built on every call, because the event may change while the wizard is open.
+    StringBuffer rc = new StringBuffer(title);
+    String componentName = getComponentName(eventModel.getElementModel(), TITLE_TEXT_LIMIT);
+    // The text of an element may hold line breaks, which do not belong in a title bar.
+    appendTitlePart(rc, componentName.replaceAll("\\s+", " "));
+    appendTitlePart(rc, eventModel.getEvent());
+    return rc.toString();
+  }
+  
+  /**
+   * Appends a part to the window title, with a separator before it. A missing part is skipped.
+   */
+  private void appendTitlePart(StringBuffer title, String part) {
+    if ((part != null) && !part.equals("")) {
+      title.append(TITLE_SEPARATOR);
+      title.append(part);
+    }
+  }
+
   public EventModel getEventModel() {
     return eventModel;
   }
